The screen fades do not actually show anything. A fade only blocks input and updates for its duration: the centred rectangle meant to cover or reveal the scene is never resized, so a fade to black draws nothing, and the scene stays blank until the fade's end time. The direction given when a fade starts is also ignored.

Fades should animate over their duration. A black box should grow from the centre to cover the screen, or shrink away when the direction is negative. The screen that follows should open from the centre, with no flash of the old screen between the two.

The fade machinery has all its parts except motion. startFade sets fadeState to 1, puts fadeEnd at now plus the duration and zeroes fadeWidth and fadeHeight. stopFade sets fadeState to 0 and zeroes the same two sizes. The fade branch of onTick only compares the clock with fadeEnd and drops fadeState back to -1 once it has passed. Nothing in the fade code ever grows the two sizes, although the comment on fadeWidth describes them as a centred clip in 16.16 fixed point that onPaint reads with >> 16 and >> 15.

The visible result is that fade state 1 clips to a zero-by-zero rectangle and fills it black, which paints nothing. The old scene stays on screen, unchanged, for the whole fade. Fade state 0 clips the scene to that same empty rectangle, so nothing new is painted at all. stopFade also leaves fadeEnd where the last fade put it, which is usually already in the past, so state 0 normally lasts one tick: a single unpainted frame. The direction argument of startFade is accepted and then dropped.

What is missing is one place that turns elapsed time into a rectangle size. I will add a static helper that takes the current time and sets fadeWidth and fadeHeight. To do that it needs to know when the fade began, how long it lasts and which way it runs, so three private fields join fadeEnd: fadeStart, fadeDuration and fadeDirection. The helper works out the elapsed share of the fade, clamped between 0 and the duration. It scales half the screen size in 16.16 with long arithmetic, because screenWidth << 15 times a few hundred milliseconds does not fit in an int. A growing rectangle uses the elapsed share as it is. A shrinking one uses what remains of the fade.

Here is a worked example. On a 176 by 208 screen, startFade(1, 400) sampled 200 ms in gives fadeWidth (176 << 15) * 200 / 400, which is 176 << 14 or 2883584. That is a half-width of 44 and an extent of 88. fadeHeight comes out at 208 << 14, a half-height of 52 and an extent of 104. onPaint's state 1 branch therefore fills black from x 44, y 52, over 88 by 104 pixels. Today the same moment fills a rectangle of zero size.

With startFade(-1, 400) sampled 100 ms in, the remaining share is 300 of 400. fadeWidth is (176 << 15) * 300 / 400, which is 4325376. That gives a half-width of 66, so the black box spans x 22 to x 154 and is shrinking towards the centre. At the end of either fade the clamp holds the value at the duration. A growing box then reaches exactly screenWidth << 15, and onPaint turns that into x 0 and the full width, even for an odd width.

For the direction I choose this rule: a negative value shrinks and every other value grows. Growing is the natural fade to black that comes before a screen switch, so it should be the default for whatever positive or zero value callers already pass. Shrinking is the less common "from black" case. fadeDirection starts at 1 so the field never holds an undefined meaning.

stopFade keeps its signature, because other code may well call it without arguments. It becomes the reveal: fade state 0, a fresh fadeStart, and fadeEnd placed one fadeDuration later. It reuses the duration of the last startFade, so the new screen opens at the same pace as the old one closed. In state 0 the helper always grows, since onPaint clips the scene to the rectangle and a growing clip is what reveals it. Only state 1 looks at the direction.

When no fade has ever run, fadeDuration is 0. The helper treats a zero or negative duration as finished and gives the full-screen size, and fadeEnd equals now. So the first stopFade from changeState, when the menu opens on the first tick, paints the whole screen. That replaces today's empty frame, and onTick clears the state on the next tick where the clock has moved past fadeEnd. startFade clamps a negative duration to 0 for the same reason.

onTick needs two things. First, the fade branch calls the helper with the time it already reads, before the comparison with fadeEnd, so the last sample of a fade is its full size. Second, the tick that ends a fade should not stop there. Today the branch is an if/else, so the tick that clears fadeState skips changeState. onPaint then draws at full size for a frame after a finished fade to black, following nextState whose objects are not built yet, and only then does the switch happen. I will make the second part a plain check of fadeState == -1 after the fade block. A finished fade then goes straight on to apply the pending state change in the same tick. For the menu, that change calls stopFade, so the black screen turns directly into the opening iris with no flash in between.

The cost of falling through is that a fade ending while no state change is pending also runs one normal update in the same tick. This is harmless: it is the update that would have run on the following tick anyway. Ticks inside a fade still skip updates, and MenuScreen's own fadeState != -1 check is unaffected, because fadeState keeps its three values and meanings.

I considered animating inside onPaint instead, computing the rectangle from the clock while painting. But onPaint may run on a different schedule from the tick and also draws the loading text, while onTick already reads the clock every tick to end fades. Keeping the size in the two existing fields means onPaint's clip expressions stay as they are, and only its comment needs to say that the rectangle now moves. Another option was a second duration parameter on stopFade, but that would break any existing argument-free call.

Comments have to follow the code. The fadeState comment should say that 1 is the box growing or shrinking and 0 is the reveal. The fadeWidth comment should say who scales it. The startFade and stopFade comments describe their new timing. The changeState call to stopFade gets a note that the menu opens from the centre. The state 1 comment in onPaint mentions that the box is resized every tick. Nothing else in state handling, input or sound changes. State 2 still starts without a reveal of its own, exactly as before.

A test should call the helper directly with controlled times. It should check a size of 0 at the start, the half-width of 44 at the midpoint on a 176-wide screen, and exactly screenWidth << 15 after fadeEnd. It should check that a negative direction gives the reverse, for example 66 at a quarter of the way through. It should also check that stopFade with no earlier startFade gives full size and a fadeEnd equal to its start. Finally, a tick-level test should confirm that the tick which ends a fade with a pending nextState runs changeState in that same tick.

@@ -57,20 +57,32 @@
      */
     private static int state = -1;
     /**
-     * 1 while a fade runs, 0 after stopFade, -1 when idle; any value but -1 holds back state
-     * changes and updates until fadeEnd has passed.
+     * 1 while a black box grows or shrinks from the centre, 0 while stopFade reveals the scene
+     * from the centre, -1 when idle; any value but -1 holds back state changes and updates until
+     * fadeEnd has passed.
      */
     public static int fadeState = -1;
     public static int level = 0;
     private static long fadeEnd = 0;
     /**
+     * When the running fade began and how long it lasts; stopFade reuses the duration of the last
+     * startFade so the reveal takes as long as the fade before it.
+     */
+    private static long fadeStart = 0, fadeDuration = 0;
+    /**
+     * Set by startFade: a negative direction shrinks the black box from the full screen to
+     * nothing, any other value grows it from nothing to the full screen.
+     */
+    private static int fadeDirection = 1;
+    /**
      * Four resource ids per level, handed to Level.load as tileset, map, terrain and actor data;
      * twelve entries give three levels, and advanceLevel derives that count as length / 4.
      */
     static int[] levelConfig = new int[]{125, 92, 91, 93, 125, 95, 94, 96, 125, 98, 97, 99};
     /**
      * Half-size of the centred fade clip in 16.16 fixed point: onPaint uses the value >> 16 as the
-     * offset from the centre and >> 15 as the full extent.
+     * offset from the centre and >> 15 as the full extent. updateFade scales it between 0 and half
+     * the screen size as the fade runs.
      */
     private static int fadeWidth, fadeHeight;
     private MenuScreen ui_menu;
@@ -147,25 +159,58 @@
     public static byte nextScreen = MenuScreen.SCREEN_SPLASH_1;
 
     /**
-     * Marks a fade as running for duration milliseconds; onTick returns fadeState to -1 once that
-     * time has passed.
+     * Starts a fade lasting duration milliseconds: a black box centred on the screen grows until
+     * it covers the screen, or shrinks away to nothing when direction is negative. onTick resizes
+     * it every tick and returns fadeState to -1 once that time has passed.
      */
     public static final void startFade(int direction, long duration) {
         fadeState = 1;
-        fadeEnd = currentTimeMillis() + duration;
-        fadeWidth = 0;
-        fadeHeight = 0;
+        fadeDirection = direction;
+        fadeStart = currentTimeMillis();
+        fadeDuration = duration < 0 ? 0 : duration;
+        fadeEnd = fadeStart + fadeDuration;
+        updateFade(fadeStart);
     }
 
     /**
      * State 0 makes onPaint clip the scene to the centred rectangle given by fadeWidth and
-     * fadeHeight; onTick still waits for fadeEnd before returning fadeState to -1.
+     * fadeHeight, which grows from nothing to the full screen over the duration of the last
+     * startFade; with no earlier fade the whole scene shows at once and onTick ends the state on
+     * its next tick.
      */
     public static final void stopFade() {
         fadeState = 0;
-        fadeWidth = 0;
-
-        fadeHeight = 0;
+        fadeStart = currentTimeMillis();
+        fadeEnd = fadeStart + fadeDuration;
+        updateFade(fadeStart);
+    }
+
+    /**
+     * Sets fadeWidth and fadeHeight for time now. The elapsed share of the fade, clamped between
+     * none and all of it, scales half the screen size in 16.16 fixed point; a growing rectangle
+     * uses that share and a shrinking one uses what is left. E.g. a 176-wide screen halfway
+     * through a growing fade gets fadeWidth 176 << 14, a half-width of 44 pixels.
+     */
+    static final void updateFade(long now) {
+        long part, whole;
+        if (fadeDuration <= 0) {
+            part = 1;
+            whole = 1;
+        } else {
+            part = now - fadeStart;
+            if (part < 0) {
+                part = 0;
+            } else if (part > fadeDuration) {
+                part = fadeDuration;
+            }
+            whole = fadeDuration;
+        }
+        // Only the black box of state 1 can shrink; the reveal of state 0 always grows.
+        if (fadeState == 1 && fadeDirection < 0) {
+            part = whole - part;
+        }
+        fadeWidth = (int) (((long) screenWidth << 15) * part / whole);
+        fadeHeight = (int) (((long) screenHeight << 15) * part / whole);
     }
     /**
      * Sound handling with queues etc.
@@ -275,6 +320,7 @@
                 queueSound(100);
                 ui_menu = new MenuScreen();
                 ui_menu.showNextScreen();
+                // The new menu opens from the centre, as fast as the last fade closed.
                 stopFade();
                 break;
             case 2:
@@ -318,11 +364,14 @@
 
         if (fadeState != -1) {
             long now = currentTimeMillis();
+            updateFade(now);
             if (now > fadeEnd) {
-
                 fadeState = -1;
             }
-        } else {
+        }
+        // The tick that ends a fade goes on to apply a pending state change at once, so a finished
+        // fade to black is followed by the new state without the old one showing again.
+        if (fadeState == -1) {
             if (nextState != state) {
                 changeState();
             }
@@ -481,8 +530,8 @@
                 }
                 break;
         }
-        // Fade state 1 paints black over the centred clip rectangle, on top of everything drawn
-        // above.
+        // Fade state 1 paints black over the centred clip rectangle, which updateFade grows or
+        // shrinks every tick, on top of everything drawn above.
         if (fadeState == 1) {
             g.setClip((screenWidth >> 1) - (fadeWidth >> 16), (screenHeight >> 1) - (fadeHeight >> 16), fadeWidth >> 15, fadeHeight >> 15);
             g.setColor(0);
